When somebody opens the ticket screen and waits for its result, they always get a cancelled one, even if a screen launched from it has just finished successfully, for example after a registration. The opener therefore cannot tell whether its own ticket information is stale.

Let the ticket screen report success to its opener once any screen launched from it has come back successful, and keep reporting it if the ticket screen is recreated in between, such as by a rotation. If nothing succeeded, the opener should still see what it sees today. The hosted fragment must keep receiving every result.

The activity is a thin host. Its `onActivityResult` does one thing: it passes the request code, result code and data to `mMyTicketFragment`. That serves the fragment, which can react to what came back, but the information stops there. Nothing in that method calls `setResult`, so the activity's own result stays at the platform default, `RESULT_CANCELED`, unless the fragment sets one itself.

The gap shows when another screen starts this one for a result. Say the user launches a nested screen from here, it returns `RESULT_OK`, and the user then goes back. The opener receives 0, the value of `RESULT_CANCELED`, exactly as if the user had only looked at the list and left. Its only choices are to reload every time or to risk showing old ticket data.

The host is the right place to fix this, because every nested result already passes through it whatever its request code. The fragment could call `setResult` on its activity instead, but `setFragment` is protected so that a subclass can host a different fragment, and each such fragment would then have to repeat the work. Putting it in the host covers them all. The cost is precision: the host does not know what a request code means, so it treats any `RESULT_OK` as a possible change. A nested screen that succeeds without touching tickets will cause one needless refresh at most, which is cheaper than a missed one.

Only `RESULT_OK` should count. A nested `RESULT_CANCELED` says nothing happened, and a custom code from `RESULT_FIRST_USER` upwards has a meaning only the fragment can know. With a nested result of -1, which is `RESULT_OK`, the opener gets 0 today and will get -1. With a nested result of 0, the opener gets 0 both before and after. If two nested screens return -1 and then 0, the opener still gets -1, because the earlier success has not been undone by the later cancel.

Order matters inside `onActivityResult`. `setResult` is last-write-wins, and I have not checked whether the fragment already sets a result with data of its own. So I note the success before forwarding, and anything the fragment sets while handling the call replaces mine. For the same reason `markTicketChanged` acts only the first time: a second success must not overwrite a richer result that the fragment left during the first one. The forwarding call itself stays as it is, unconditional and with the same three arguments.

Recreation is the less obvious part. A result set on an activity instance does not carry over to the instance that replaces it after a rotation, so a call to `setResult` alone would lose the success if the user turned the device before going back. I therefore keep a boolean, write it in `onSaveInstanceState`, and when it comes back true in `onRestoreInstanceState` I mark the new instance as well. What is restored is the plain success code; any data the fragment had attached to the old instance is gone, as it would be today.

I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`, since it runs only when there is saved state and needs no null check. The platform also calls it before it delivers pending activity results. If the system destroys this screen while a nested one is on top, the saved flag is still false, the new instance restores nothing, and the nested -1 then arrives and marks it normally. Because a false value is ignored rather than written back, restoring can never clear a success.

Compatibility looks safe. `NavigationUtils` builds a plain `Intent` for this activity, and that keeps working without any extra. A caller that uses `startActivity` never sees a result at all. The one visible difference is for a caller that starts the screen for a result: it can now receive `RESULT_OK` with null data, so it should not assume an intent comes with it. Any existing subclass gets the same behaviour as long as it leaves `onActivityResult` alone or calls through to this one.

A test should pin down four things: a nested `RESULT_OK` leaves the activity's result at `RESULT_OK`; a nested `RESULT_CANCELED` leaves it at the default; a success followed by recreation is still reported; and the fragment receives the request code, result code and data unchanged in each case. One more is worth having for ordering, with a fragment that sets its own result during the callback and expects that one to survive.

@@ -2,11 +2,13 @@
  * Hosts MyTicketFragment in frame_container under a title bar whose back button finishes the
  * activity. initView wires the title bar, then calls setTitle and setFragment. Both are protected,
  * so a subclass can change the title or the hosted fragment. Activity results are forwarded to
- * that fragment.
+ * that fragment. Once one of them is RESULT_OK, this activity's own result becomes RESULT_OK too, so
+ * a screen that started it for a result knows that its ticket information may be out of date.
  */
 package com.cj.android.mnet.my;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
 import com.cj.android.mnet.base.BasePlayerActivity;
@@ -15,6 +17,11 @@
 import com.fenretra.app.R;
 
 public class MyTicketActivity extends BasePlayerActivity implements CommonTopTitleLayout.OnCommonTopTitleLayoutListener {
+
+    private static final String STATE_TICKET_CHANGED = "state_ticket_changed";
+
+    /** True once a screen launched from here has returned RESULT_OK. */
+    private boolean mTicketChanged = false;
 
     protected CommonTopTitleLayout mCommonTopTitleLayout					= null;
     protected BaseRequestFragment mMyTicketFragment;
@@ -51,6 +58,35 @@
         mMyTicketViewFR.commit();
     }
 
+    /**
+     * Reports RESULT_OK to the screen that opened this one. Only the first call sets the result, so
+     * a later success does not overwrite a result that the fragment has set in the meantime.
+     */
+    private void markTicketChanged(){
+        if (mTicketChanged) {
+            return;
+        }
+        mTicketChanged = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TICKET_CHANGED, mTicketChanged);
+    }
+
+    /**
+     * The result set on the previous instance is lost on recreation, so it is set again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_TICKET_CHANGED, false)) {
+            markTicketChanged();
+        }
+    }
+
     @Override
     public void onTopCenterImageLogoButtonClick() {
 
@@ -68,10 +104,14 @@
 
     /**
      * Every result goes to the fragment without filtering, so the fragment's own request-code
-     * checks decide what happens.
+     * checks decide what happens. A success is noted for the opener before forwarding, so a result
+     * that the fragment sets while handling the call still wins.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode == RESULT_OK) {
+            markTicketChanged();
+        }
         mMyTicketFragment.onActivityResult(requestCode, resultCode, data);
 
     }
